The popups behind a row's alarm and download buttons only let the user apply a ringtone to one purpose at a time. Someone who wants the same sound as ringtone, notification sound and alarm has to open the popup three times, pass the ad gate three times and start the download step three times. Please offer one more choice in both popups, labelled "全部设置", that applies the ringtone to all three purposes from a single tap and a single download step. The existing single-purpose choices must keep working as they do now.

Both popups carry the same three actions and, as the comment above the setting_alarm branch says, differ only in the menu resource. Each is built and shown inside the block given to runWithAdGate. Every action leads to a set helper, and the comment on the companion object states that each helper goes through downloadRingtone and then launches its matching RingtoneUtils call with the downloaded file. So one tap always means one download step and one purpose.

That is the gap. Take a user who wants a bean with id 42 for everything. Under the present lines that takes three popup openings, three passes through runWithAdGate and three calls to downloadRingtone for the same bean, each with its own permission check. With a combined choice it takes one opening, one pass, one call to downloadRingtone and then three apply calls on the same file. Whether the download step reuses a file that already exists is a matter for RingtoneUtils, but the repeated taps and gates are a nuisance either way.

The simplest idea would be to call the three existing helpers from one menu branch. I reject that because each would start its own downloadRingtone, so three permission requests and three downloads of the same item could run side by side, probably writing to the same place. The combined action should be its own helper, setAll, shaped like its neighbours: the same three parameters, one downloadRingtone, one launch in the caller's scope, and inside it the ringtone, notification and alarm calls in turn.

The entry itself could go into the two menu resources, but that spreads a small feature over two more files and a new id. Both popups already have a Menu object once inflate returns, so I can append the entry there with the platform's menu.add. An item added with only a title has no id of its own, so it cannot be matched in the when over menuItem.itemId. I therefore give the item its own click listener. The platform runs that listener first, and when it returns true no other callback runs, so the popup's listener is not involved and its three branches stay as they are.

Since both popups need the identical entry, a private function, addSetAllItem, adds it, and each popup calls it right after inflating. That keeps the label "全部设置" and the wiring in one place. The entry is added after the inflated items with the default order, so it should come last in the list as long as the resources do not set higher order values. That is worth a look on a device.

Failure needs some thought. The three apply calls share one coroutine, so if the first throws, the other two do not run; if the download never succeeds, nothing is applied. That seems right for a combined action, and it adds no error handling that the single helpers lack. It still has to be checked that the RingtoneUtils apply calls leave the source file in place, because the second and third calls use it again. Each call may also show its own confirmation, in which case the user would see three in a row.

Compatibility is easy to keep. The adapter is constructed elsewhere with the playing data and the mode, and the listener's onRingtoneItemClick is called with a context, an item and a callback; neither signature is touched. Choosing notification for the bean with id 42 still takes the same branch and sets only the notification sound. Two comments do become inaccurate: the one calling the popup three-action, and the companion comment saying each helper launches one matching call. Both need rewording.

A test should pin down that both popups contain the extra entry after inflation, and that choosing it triggers exactly one download followed by the ringtone, notification and alarm calls with the same file. It should also confirm that choosing a single purpose still makes only its own apply call.

@@ -147,9 +147,9 @@
                 return
             }
             when (view.id) {
-                // setting_alarm and setting_download build the same three-action popup and differ
-                // only in the menu resource. Each popup is built and shown inside the block passed
-                // to runWithAdGate.
+                // setting_alarm and setting_download build the same popup, three single actions
+                // plus the set-all entry, and differ only in the menu resource. Each popup is built
+                // and shown inside the block passed to runWithAdGate.
                 R.id.setting_alarm -> {
                     // The view's context is cast to LifecycleOwner here and to FragmentActivity
                     // elsewhere, so a row hosted by any other context makes these casts throw
@@ -162,6 +162,7 @@
                             R.menu.popup_menu_item_colorful_ring,
                             popupMenu.menu
                         )
+                        addSetAllItem(popupMenu, view, ringBean, owner.lifecycleScope)
 
                         popupMenu.setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
@@ -195,6 +196,7 @@
                             R.menu.popup_menu_item_ringtone,
                             popupMenu.menu
                         )
+                        addSetAllItem(popupMenu, view, ringBean, owner.lifecycleScope)
 
                         popupMenu.setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
@@ -251,8 +253,8 @@
 
         /**
          * Each set helper goes through downloadRingtone and then launches the matching
-         * RingtoneUtils call with the downloaded file in the caller's scope. view.context is used
-         * for both the download and the apply step.
+         * RingtoneUtils call, or all three of them for setAll, with the downloaded file in the
+         * caller's scope. view.context is used for both the download and the apply step.
          */
         companion object {
             fun setNotification(
@@ -291,6 +293,38 @@
                 }
             }
 
+
+            /**
+             * Goes through downloadRingtone once and applies the file as ringtone, notification
+             * sound and alarm sound, in that order.
+             */
+            fun setAll(
+                view: View,
+                ringBean: RingDataBean,
+                coroutineScope: CoroutineScope
+            ) {
+                downloadRingtone(view.context, ringBean) {
+                    coroutineScope.launch {
+                        RingtoneUtils.setAsRingtone(it, view.context)
+                        RingtoneUtils.setAsNotificationRingtone(it, view.context)
+                        RingtoneUtils.setAsAlarmRingtone(it, view.context)
+                    }
+                }
+            }
+
+            // The entry has no resource id, so it carries its own click listener. Returning true
+            // there keeps the click from reaching the popup's listener.
+            private fun addSetAllItem(
+                popupMenu: PopupMenu,
+                view: View,
+                ringBean: RingDataBean,
+                coroutineScope: CoroutineScope
+            ) {
+                popupMenu.menu.add("全部设置").setOnMenuItemClickListener {
+                    setAll(view, ringBean, coroutineScope)
+                    true
+                }
+            }
 
             // Asks for MANAGE_EXTERNAL_STORAGE from VERSION_CODES.R onward and
             // WRITE_EXTERNAL_STORAGE below it, then downloads and passes the file to onSuccess.
